When the system refuses to start the test service, the session controller swallows the IllegalStateException and the start, pause, resume or stop request is lost. For example, a stop sent while the app is in the background never reaches the service, and the test keeps running. A refused request should instead be kept and delivered later, in the order the events happened. Delivery should happen when the controller is next asked to send something, or when the test screen registers again. A successful session reset should discard requests that belong to the old session.

Today every @Subscribe handler builds an intent with its own action string and passes it to context.startService inside a try block. The catch block for IllegalStateException is empty. The header comment says so plainly: a refused start silently drops that event. The comment in onPauseTestSession says the pause request is lost. The controller is the only bridge between bus events and CmTestService. So when Android refuses a service start, typically because the app is not allowed to start services at that moment, the service never learns that the user paused, resumed or stopped the test.

Some of these losses matter a lot. A lost STOP_SESSION means the service keeps running a session the user ended. A lost PAUSE_SESSION followed by an accepted RESUME_SESSION gives the service a resume with no pause before it. Catching the exception keeps the app from crashing, and that part should stay. The problem is that nothing remembers what was refused.

I want each refused action to be remembered and sent again later, in its original order. The controller already has one natural point where the app is back in a state that can start services: register(), which the test screen probably calls when it comes back to the foreground. The other natural point is the next event. If a later event's intent is accepted, any earlier refused intents should have been accepted too, and they must go out before it.

The simplest structure that keeps the order is one queue of action strings. I add a field pendingActions, an ArrayList of String, oldest first. The four handlers stop building their own intents. Each calls a private sendAction(action), which appends the action to the queue and then drains it. The drain method, sendPendingActions, loops while the queue is not empty. It builds an intent for the first action and calls startService. On IllegalStateException it returns and leaves that action and everything after it in place. On success it removes the head and continues. Because it stops at the first refusal, a newer action can never overtake an older one.

The code itself suggests an alternative: keep each handler's try block and only add the action to a list in the catch. That would let a new event go out ahead of older refused ones whenever the system happens to accept the newer one. The service would then see RESUME before PAUSE, or STOP before a queued START. Sending everything through the queue avoids that ordering bug, and it removes four nearly identical try blocks.

Another option is to keep only the latest action rather than all of them. That would be simpler, but it loses information the service may need. PAUSE then STOP is not the same as STOP alone if the service records pauses. I keep the full sequence. Events come from user actions on the test screen, so the queue stays short and needs no cap.

register() gains a call to sendPendingActions after registering with the bus. The order does not matter for the drain itself, because it does not touch the bus. Draining right after registering means that coming back to the screen delivers whatever was refused while it was away. unregister() stays as it is. Pending actions survive an unregister, because the whole point is to deliver them on the next register.

resetSession needs a decision. Its existing comment says it does not catch IllegalStateException, so the caller sees it. That must stay, because the scroll animation code calls getInstance() and then resetSession() and may rely on that. After a successful reset, any still-pending pause, resume, start or stop belongs to the session that was just reset. Replaying it afterwards would apply a stale command to a fresh session. So resetSession clears the queue after startService returns. If startService throws, the line after it is never reached and the queue keeps its actions, which is right since the reset did not happen. The comment on resetSession gets a sentence stating both outcomes.

Threading: Otto delivers events on the thread that posts them. This bus is probably tied to the main thread through MainThreadHolder, and register() is probably called there too, so in practice everything runs on one thread. Still, the queue is shared mutable state reached from six public entry points. I mark sendAction, sendPendingActions and resetSession synchronized on the instance. The locks are reentrant, so sendAction calling sendPendingActions is fine. getInstance already synchronizes on the class, a different monitor, so no lock ordering issue arises.

Two examples. First, the app is in the background, a PauseEvent arrives and startService throws, then a ResumeEvent arrives and is accepted. Today the pause is dropped and the service receives only RESUME_SESSION. With the new lines, the queue becomes PAUSE_SESSION, and then PAUSE_SESSION, RESUME_SESSION. The drain now succeeds and sends both in that order. If the second attempt is also refused, both wait, and the next register() sends PAUSE_SESSION and then RESUME_SESSION. Second, a StopEvent is refused and nothing else happens until the screen registers again. Today the stop is gone for good. Now STOP_SESSION is sent from register().

Other parts stay unchanged. The constructor still sends the plain intent without catching, and the action strings are unchanged. The handlers still never let IllegalStateException escape. The header comment is rewritten because its last sentence would be false. The pause handler's inline comment about the request being lost goes away with the try block. The new helper's comment carries the explanation of why startService can throw.

A test should pin down several cases with a context whose startService throws on demand. First, a refused pause followed by an accepted resume yields PAUSE then RESUME. Second, a refused stop is delivered on register(). Third, a successful resetSession empties the queue, so a following register() sends nothing. Fourth, a throwing resetSession still propagates the exception and leaves the queue intact. Fifth, when the drain is refused partway, the accepted head is removed and the rest stays in order.

@@ -2,8 +2,9 @@
  * Singleton that turns session events into intents for CmTestService. Creating it starts the
  * service with a plain intent. After register(), its @Subscribe handlers receive start, pause,
  * resume and stop events, and each sends an intent with the matching action. resetSession does the
- * same for reset. The event handlers swallow IllegalStateException from startService, so a refused
- * start silently drops that event.
+ * same for reset. When startService refuses an event's intent with IllegalStateException, the
+ * action is kept in order and sent again on the next event or the next register(), so a refused
+ * start no longer drops that event.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.zennovex.application.RootApplication;
 import com.zennovex.cm.test.service.CmTestService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestSessionController {
     /**
      * Created on first use under the class lock, so concurrent first calls get one instance.
@@ -21,6 +25,12 @@
     private static TestSessionController instance;
 
     private Context context;
+
+    /**
+     * Session actions whose intent the system refused, oldest first. They are sent before any newer
+     * action so the service sees the events in the order they happened.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
     /**
      * The one controller of the test screen; the first call creates it, which starts the service.
@@ -47,10 +57,12 @@
     }
     /**
      * Handlers only receive events between register and unregister; Otto rejects registering an
-     * already registered object, so pair each call.
+     * already registered object, so pair each call. Registering also retries actions that were
+     * refused while the app could not start services.
      */
     public void register() {
         MainThreadHolder.getInstance().register(this);
+        sendPendingActions();
     }
 
     public void unregister() {
@@ -59,59 +71,60 @@
 
     /**
      * Unlike the event handlers, this does not catch IllegalStateException, so the caller sees it.
+     * A successful reset drops pending actions, since they belong to the session just reset; a
+     * refused reset keeps them.
      */
-    public void resetSession(){
+    public synchronized void resetSession(){
         Intent resetSessionIntent = new Intent(context, CmTestService.class)
                 .setAction("com.zennovex.cm.test.RESET_SESSION");
         context.startService(resetSessionIntent);
+        pendingActions.clear();
     }
 
     @Subscribe
     public void onPauseTestSession(PauseEvent event) {
-
-        // Android throws IllegalStateException when the app may not start a service at that
-        // moment; it is caught here and the pause request is lost.
-        try{
-            Intent pauseSessionIntent = new Intent(context, CmTestService.class)
-                    .setAction("com.zennovex.cm.test.PAUSE_SESSION");
-            context.startService(pauseSessionIntent);
-        }catch (IllegalStateException e)
-        {
-        }
+        sendAction("com.zennovex.cm.test.PAUSE_SESSION");
     }
 
     @Subscribe
     public void onResumeTestSession(ResumeEvent event) {
-
-        try {
-            Intent resumeIntent = new Intent(context, CmTestService.class)
-                    .setAction("com.zennovex.cm.test.RESUME_SESSION");
-            context.startService(resumeIntent);
-        }catch (IllegalStateException e)
-        {
-        }
+        sendAction("com.zennovex.cm.test.RESUME_SESSION");
     }
 
     @Subscribe
     public void onStartTestSession(StartEvent event) {
-        try {
-            Intent startIntent = new Intent(context, CmTestService.class)
-                    .setAction("com.zennovex.cm.test.START_SESSION");
-            context.startService(startIntent);
-        }catch (IllegalStateException e)
-        {
-        }
+        sendAction("com.zennovex.cm.test.START_SESSION");
     }
 
     @Subscribe
     public void onStopTestSession(StopEvent event) {
+        sendAction("com.zennovex.cm.test.STOP_SESSION");
+    }
 
-        try {
-            Intent testSessionIntent = new Intent(context, CmTestService.class)
-                    .setAction("com.zennovex.cm.test.STOP_SESSION");
-            context.startService(testSessionIntent);
-        }catch (IllegalStateException e)
-        {
+    /**
+     * Queues the action behind any refused ones and sends as many as the system accepts.
+     */
+    private synchronized void sendAction(String action) {
+        pendingActions.add(action);
+        sendPendingActions();
+    }
+
+    /**
+     * Android throws IllegalStateException when the app may not start a service at that moment;
+     * sending stops at the first refusal and keeps that action and all later ones for the next
+     * attempt, so a newer action never overtakes an older one.
+     */
+    private synchronized void sendPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            Intent actionIntent = new Intent(context, CmTestService.class)
+                    .setAction(pendingActions.get(0));
+            try {
+                context.startService(actionIntent);
+            }catch (IllegalStateException e)
+            {
+                return;
+            }
+            pendingActions.remove(0);
         }
     }
 }
